Each time a newer mini-program package is fetched, it goes into permanent storage and stays there for good. Packages of earlier versions are never removed, and neither are temporary files from downloads that did not finish. On a device that receives many updates, this wasted space only grows.

Once a package for an app is safely stored, or an already stored one is about to be installed, that app's other stored packages should go. Its abandoned temporary downloads for other versions should be cleared when they are over a day old. Other apps' files must not be touched.

The download method is careful with the file it is working on and indifferent to every other one. When a package lands in the permanent store with the right size, the only thing it deletes is `dlPath`, its own temporary copy. Nothing at either success point looks at what was stored for the same app before. Since `HomeRM_Adapter` starts apps with the version check on, this path is a normal part of opening an app, so each published version can leave one more full package behind.

A concrete case: an app already has `aaa.wgt` in its store folder, and the server now names a package whose checksum is `bbb`. With the present lines the copy succeeds, `dlPath.delete()` runs, `success` becomes true, and the folder holds both `aaa.wgt` and `bbb.wgt`. After the next version it holds three. With the new lines the same run leaves only `bbb.wgt`, and the method still returns true.

The moment of removal matters more than the removal itself. I clear old packages only inside the branches where the stored copy has been confirmed, that is where `writeSiz` matches the expected count and `dlFile.exists()` holds. If the copy comes up short or the checksum fails, the earlier package stays where it is, because nothing better has replaced it yet. Both the fresh download and the reuse of a finished temporary file need the call, since either one can put a new package in the store.

A third point is the version check finding a stored package and installing it straight away. No download happens there, so a device that has already collected several packages would keep them until another version came out. Clearing just before `installLocalWidget` handles that backlog, and the file about to be installed is the one that is kept. The installed or bundled copy that a plain local start relies on probably lives elsewhere, and the clearing only ever looks in the folder of the kept package.

The obvious alternative is to delete a package as soon as it has been released successfully, which would leave nothing in the store at all. I don't want that. If a package carries a version code inside that differs from the one the server announces, the check would probably go on seeing a newer version, and every start would then have to download it again instead of reusing the stored file. Two opens of the same app close together could also have one release deleting the file the other is about to read. Keeping exactly one package avoids both.

For the store I compare file names and not paths, so it makes no difference how the parent directory was obtained. The folder belongs to a single app, so I need no app id there. Subdirectories and anything not ending in `.wgt` are skipped, which keeps the sweep narrow if something unexpected turns up. If the directory cannot be listed, `listFiles` returns null and the helper simply returns. A failed `delete` is ignored too, since the next pass tries again and a leftover file harms nothing but space.

Temporary files need more care, because all apps share one directory and the app id is only a prefix of the file name. A bare `startsWith` would let `__UNI__A1` match files of `__UNI__A12`. With a checksum of 32 characters, a file for the first is 45 characters long and one for the second is 46, so requiring the same length as the current temporary name tells them apart. That holds as long as the checksums have equal length, which is true of MD5 in hex.

The other risk with temporary files is another worker still writing one. Two checks for the same app may overlap with different server answers, and removing a live file would spoil that download. So I only touch files last modified more than a day ago: one from 30 hours back goes, one from two hours back stays, and today both stay. The current `dlPath` is always excluded, so a leftover for this same version can still be reused. I run this before `fileLen` is read, so the space is free before the new download starts.

A narrow race remains in the store. If an older version finishes downloading after a newer one for the same app, it clears the newer package. The cost is one more download at a later start, not a broken app, because the installed copy isn't touched. Guarding against it would mean recording version codes beside the files, and I don't think that is worth a new stored format.

A test should pin that storing a second package leaves only that one in the app's folder, that a failed copy leaves the old package in place, and that another app's folder is unchanged. For temporary files it should cover both sides of the one-day limit, the current file surviving even when old, and an app id that is a prefix of another. The return value of the download method and the way the app opens should come out as they do now.

@@ -58,6 +58,11 @@
     private static final String TAG = "UNI_MGR";
     public static final String DIR_WIDGET_VER_STORE_DIR = "uapps/ver/";
     public static final String DIR_WIDGET_DOWNLOAD_TEMP_DIR = "uapps/temp/";
+    /**
+     * Temp files of other versions are left alone for a day, as another worker may still be
+     * writing them.
+     */
+    private static final long TEMP_PACKAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
     private static final String SP_NAME = "yiku_umgr";
     private static final String SP_KEY_BUNDLE_APP_VER_SUFFIX = "_bvc";
     /**
@@ -198,6 +203,7 @@
                     // installed directly without downloading again.
                     String filePath = checkDownloadedPackage(ctx, appId, fResp);
                     if (filePath != null) {
+                        clearSupersededPackages(new File(filePath));
                         installLocalWidget(ctx, appId, redirectPath, filePath);
                     } else {
                         // The current copy is opened first and the download then runs on this same
@@ -221,8 +227,8 @@
 
     /**
      * Returns true only when a package with the expected length and MD5 ends up in the permanent
-     * store from `getDownloadPackageFile`; the temporary copy in the cache directory is deleted on
-     * success.
+     * store from `getDownloadPackageFile`; on success the temporary copy in the cache directory and
+     * the app's other stored packages are deleted.
      */
     private static boolean startDownloadPackage(Context ctx, String appId, UniVersion resp) {
         boolean success = false;
@@ -259,6 +265,7 @@
                     dlParentPath.mkdirs();
                 }
             }
+            clearStaleTempPackages(dlPath, appId);
             long fileLen = resp.getFileLength();
             boolean tryDownload = true;
             if (dlPath.exists()) {
@@ -309,6 +316,7 @@
                                     // `checkDownloadedPackage` will not pick it up.
                                     if (writeSiz == r1) {
                                         if (dlFile.exists()) {
+                                            clearSupersededPackages(dlFile);
                                             // 清除临时文件
                                             dlPath.delete();
                                             success = true;
@@ -327,6 +335,7 @@
                 if (dlFile != null) {
                     long writeSiz = ConverterUtils.copyFile(dlPath, dlFile);
                     if (writeSiz == fileLen && dlFile.exists()) {
+                        clearSupersededPackages(dlFile);
                         dlPath.delete();
                         success = true;
                     }
@@ -334,6 +343,47 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Deletes the other packages in the folder of `keepFile`. Stored packages sit at
+     * uapps/ver/<appId>/<md5>.wgt, so only packages of the same app are affected.
+     */
+    private static void clearSupersededPackages(File keepFile) {
+        File dir = keepFile.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".wgt") && !name.equals(keepFile.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes old temp downloads of this app's other versions. All apps share the temp directory
+     * and the names are "<appId><md5>.wgt", so the name length is compared as well to keep an
+     * appId that is a prefix of another from matching its files.
+     */
+    private static void clearStaleTempPackages(File dlPath, String appId) {
+        File dir = dlPath.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String current = dlPath.getName();
+        long limit = System.currentTimeMillis() - TEMP_PACKAGE_KEEP_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean sameApp = name.startsWith(appId) && name.endsWith(".wgt")
+                    && name.length() == current.length();
+            if (sameApp && !name.equals(current) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     /**
